The config-hash sync listener is nearly impossible to diagnose on a live server. Every debug message it builds is thrown away with no way to switch it on. When stored hashes cannot be deserialized, the error does not say whose record failed: which player, block or dropped item. The slot trace also reports "UPDATED" before it knows whether a rebuild happened. An item that is skipped because of its override flag or missing update rules looks exactly like one that was rebuilt. Operators need an opt-in trace that tells the truth, and errors that name their source.

Right now `debug(String)` has an empty body under the comment "debug output is disabled". Every call site still builds its message, including slot indexes, old and new hashes and colour codes, and then the text goes nowhere. No setting, flag or property turns it on. The tracing was clearly meant to help with exactly the questions that come up in practice: why an item was or was not rebuilt after a config change. Today it can only be used by editing the code and rebuilding the plugin.

I want the trace to be opt-in at runtime without touching any saved data or existing configuration. A JVM system property fits. I read it once into a static final boolean, `DEBUG`, from `Boolean.getBoolean("itemsadder.configsync.debug")`, so it defaults to false. Servers that do nothing keep today's silent behaviour. An operator who wants the trace starts the server with `-Ditemsadder.configsync.debug=true`. I considered a plugin config entry instead, but the config layer lives elsewhere in the program. Adding a key there would reach past this class, and the property keeps the change self-contained.

When `DEBUG` is set, `debug` writes through `Bukkit.getLogger().info` with an `[ItemConfigSync]` prefix. The messages are full of `ChatColor` values concatenated in, such as YELLOW, GREEN and DARK_GRAY. Those render as section-sign codes, which make console and log files noisy. So I pass the text through `ChatColor.stripColor`, which the bungee `ChatColor` already imported here provides. I use the Bukkit server logger rather than guessing at another method on `PluginLogger`. The file only ever calls `error`, `warn` with an exception, and `reportError` there, and none of those is meant for info-level tracing.

Message strings are still concatenated before `debug` is entered, just as they are today. The early return on `!DEBUG` does not remove that cost when the property is off. It is still the same string building that already happens on every call.

The second weakness is in `readStoredHashes`. When the stored byte array fails to deserialize, it logs "Failed to deserialize custom items configs" with the exception. Its callers read from a player's container, a tile state's container or a dropped item entity's container. The message names none of them, so an operator cannot tell which record is corrupt. I give `readStoredHashes` a second parameter, `source`, a short human description of the holder. The method is private, so nothing outside the class is affected. The error then reads "Failed to deserialize custom items configs for " plus the source, with the byte length of the stored array in parentheses. The byte length helps tell a truncated record from one written by something else. The two existing debug lines in that method, the null and empty cases, get the same suffix. I also add one line reporting how many hashes were read. The return values are unchanged: null for no entry, null for a failure, null for an empty map, otherwise the map.

The source string has to be built where the holder is known. In `loadHashes` the first branch already resolves the `Player`, and the second resolves the `Block` from `loc`. I assign `source` there: "player " plus the name, or "block " plus `LocationFormatter.formatCoords(loc)`, which the file already uses for its block error messages. I add a third branch for inventories with neither a player holder nor a location. It uses the inventory type plus "inventory without holder or location", so the variable is always assigned before the fallback read.

The existing debug line "CustomItemsConfigs is not saved, no location or holder found" gains the source. I also add an `else` to the `config == null` check that reports how many cached hashes were taken from metadata. That makes the difference between a metadata hit and a container read visible in the trace. In `loadItemHashes` the source is "dropped item " plus the entity's `getUniqueId()`.

`getStoredHashes` silently returns null when the first metadata value is not a `Map`. Its comment says the unchecked cast relies on only slot-to-hash maps being stored under this key. If something else ever lands under that key, the loader falls back to the container and nobody knows why. I add a debug line before the final `return null` naming the metadatable and the class of the value, or "null" when there is no value. That line is also reached for a null `MetadataValue`, which the existing `data != null` check already allows for. The empty-list case still returns early, before that line.

The third problem is the order in `updateChangedItems` and `updateItem`. Both log "- UPDATED" as soon as the stored and current hashes differ, and only then call `createUpdatedItem`. That call can return null: for a non-custom stack, when `hasOverrideAutoUpdate` is true, or when the item has no update rules. In those cases the slot or entity stack is left as it was. The trace still claims an update, which is the exact opposite of what an operator debugging a stale item needs to see.

I move the "UPDATED" line to after the stack is actually set. In the null case I log the same prev/new pair with "CHANGED, NOT REBUILT" and the namespaced ID. `customItem` is already in scope in both methods, so I can use its ID. In `createUpdatedItem` the missing-update-rules path already explains itself with a debug line, but the override-flag path returns null silently. I add a matching line there that names the item and the `override_auto_update` flag. Each of the three reasons now shows up in the trace.

Here is one example. A player joins with stored map {2=100}. Slot 2 now hashes to 120, and that stack carries the override flag. With the present lines nothing is printed at all, because `debug` is empty. Even with a body, the trace would say "2 - Prev 100 | New 120 - UPDATED" while the slot keeps the old stack. With the new lines and the property set, the console shows "Item <id> has override_auto_update set, skipping." followed by "2 - Prev 100 | New 120 - CHANGED, NOT REBUILT (<id>)". Without the property nothing is printed, as today.

For a second example, take a player whose container holds bytes that fail in `deserialize`. Today the log says "Failed to deserialize custom items configs". Now it says "Failed to deserialize custom items configs for player <name> (<n> bytes)", and it is still logged through `PluginLogger.error` with the same exception. For a chest the source reads "block " and the formatted coordinates.

Nothing about stored data changes. The key, the serialized format and the metadata values stay exactly as they are. `createUpdatedItem` is still public with the same signature and return values, so the item command keeps getting the same result. `handleStacking` and the override setters are untouched. The only behavioural differences are log text and, when the property is enabled, extra info lines.

A test should pin down several things. With the property unset, `debug` produces no output. `readStoredHashes` with garbage bytes returns null and logs an error naming the given source. An inventory slot whose item has the override flag keeps its stack, and with tracing on it reports "NOT REBUILT" rather than "UPDATED".

@@ -74,6 +74,12 @@
      */
     private static final NamespacedKey hashKey = new NamespacedKey("itemsadder", "base_items_properties_hashes");
 
+    /**
+     * Debug output of this listener is off unless the JVM is started with
+     * -Ditemsadder.configsync.debug=true, so servers that do nothing see no extra log lines.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("itemsadder.configsync.debug");
+
     public ItemConfigSyncListener() {
         EventRegistrar.register(this, Main.getInstance());
     }
@@ -278,30 +284,34 @@
         if (data != null && data.value() instanceof Map) {
             return (Map<Integer, Long>) data.value();
         }
+        debug(ChatColor.RED + "Cached hashes on " + metadatable + " are not a map: "
+                + (data == null || data.value() == null ? "null" : data.value().getClass().getName()));
         return null;
     }
 
     // read serialized hashes from persistent data container
     @Nullable
-    private static Map<Integer, Long> readStoredHashes(PersistentDataContainer container) {
-        // Returns null in three cases: no entry, bytes that fail to deserialize (logged), or an
-        // empty map. Callers therefore treat an empty record the same as a missing one.
+    private static Map<Integer, Long> readStoredHashes(PersistentDataContainer container, String source) {
+        // Returns null in three cases: no entry, bytes that fail to deserialize (logged with the
+        // source and byte count), or an empty map. Callers therefore treat an empty record the
+        // same as a missing one.
         byte[] serialized_hashes = container.get(hashKey, PersistentDataType.BYTE_ARRAY);
         if (serialized_hashes == null) {
-            debug(ChatColor.DARK_GRAY + "CustomItemsConfigs is null");
+            debug(ChatColor.DARK_GRAY + "CustomItemsConfigs is null for " + source);
             return null;
         }
         Map<Integer, Long> config;
         try {
             config = deserialize(serialized_hashes);
         } catch (Exception e) {
-            PluginLogger.error("Failed to deserialize custom items configs", e);
+            PluginLogger.error("Failed to deserialize custom items configs for " + source + " (" + serialized_hashes.length + " bytes)", e);
             return null;
         }
         if (config.isEmpty()) {
-            debug("CustomItemsConfigs is empty");
+            debug("CustomItemsConfigs is empty for " + source);
             return null;
         }
+        debug(ChatColor.DARK_GRAY + "Read " + config.size() + " stored hashes for " + source);
         return config;
     }
 
@@ -311,19 +321,24 @@
 
         // first look into metadata as a cached value
         Map<Integer, Long> config = null;
+        String source;
         if (inv instanceof PlayerInventory && (((PlayerInventory) inv).getHolder() instanceof Player)) {
             // Player Inventory holder
             Player player = (Player) ((PlayerInventory) inv).getHolder();
+            source = "player " + player.getName();
             config = getStoredHashes(player);
         } else if (loc != null) {
             // Block Inventory holder
             Block blk = loc.getBlock();
+            source = "block " + LocationFormatter.formatCoords(loc);
             config = getStoredHashes(blk);
+        } else {
+            source = inv.getType() + " inventory without holder or location";
         }
 
         // metadata empty? look into the persistent tile data container
         if (config == null) {
-            config = readStoredHashes(tile_data);
+            config = readStoredHashes(tile_data, source);
             // Nothing is cached when the container has no usable map, so the next load reads the
             // container again.
             if (config == null) return null;
@@ -338,8 +353,10 @@
             } else {
                 // With neither a player holder nor a location, the map is still returned for this
                 // call but not cached.
-                debug( "CustomItemsConfigs is not saved, no location or holder found");
-            }
+                debug( "CustomItemsConfigs is not saved for " + source + ", no location or holder found");
+            }
+        } else {
+            debug(ChatColor.DARK_GRAY + "Using " + config.size() + " cached hashes for " + source);
         }
         return config;
     }
@@ -355,7 +372,7 @@
 
         // metadata empty? look into the persistent data container
         if (config == null) {
-            config = readStoredHashes(item.getPersistentDataContainer());
+            config = readStoredHashes(item.getPersistentDataContainer(), "dropped item " + item.getUniqueId());
             if (config == null) return null;
 
             // store the cached value again
@@ -475,10 +492,12 @@
                 }
 
                 if (!Objects.equals(yamlID, bId)) {
-                    debug(ChatColor.YELLOW + "" + i + " - Prev " + yamlID + " | New " + bId + " - UPDATED");
                     ItemStack newItem = createUpdatedItem(itemstack);
                     if (newItem != null) {
                         inv.setItem(i, newItem);
+                        debug(ChatColor.YELLOW + "" + i + " - Prev " + yamlID + " | New " + bId + " - UPDATED");
+                    } else {
+                        debug(ChatColor.GOLD + "" + i + " - Prev " + yamlID + " | New " + bId + " - CHANGED, NOT REBUILT (" + customItem.getNamespacedID() + ")");
                     }
                 } else {
                     debug(ChatColor.DARK_GRAY + "" + i + " - Prev " + yamlID + " | New " + bId + " - NO CHANGE");
@@ -506,12 +525,13 @@
             @Nullable Long bId = customItem.getItemConfigHash();
 
             if (!Objects.equals(yamlID, bId)) {
-                debug(ChatColor.YELLOW + "" + "- Prev " + yamlID + " | New " + bId + " - UPDATED");
                 ItemStack itemStack = createUpdatedItem(itemstack);
                 if (itemStack == null) {
+                    debug(ChatColor.GOLD + "- Prev " + yamlID + " | New " + bId + " - CHANGED, NOT REBUILT (" + customItem.getNamespacedID() + ")");
                     return;
                 }
                 item.setItemStack(itemStack);
+                debug(ChatColor.YELLOW + "" + "- Prev " + yamlID + " | New " + bId + " - UPDATED");
             } else {
                 debug(ChatColor.DARK_GRAY + " - Prev " + yamlID + " | New " + bId + " - NO CHANGE");
             }
@@ -527,6 +547,7 @@
         }
 
         if (hasOverrideAutoUpdate(itemStack)) {
+            debug("Item " + customItem.getNamespacedID() + " has override_auto_update set, skipping.");
             return null;
         }
 
@@ -795,8 +816,10 @@
         }
     }
 
-    // debug output is disabled
+    // debug output is written only when DEBUG is on; colour codes are stripped for the console
     private static void debug(String message) {
+        if (!DEBUG) return;
+        Bukkit.getLogger().info("[ItemConfigSync] " + ChatColor.stripColor(message));
     }
 
     // rethrows any throwable without declaring it
